When the thread waiting for the card reader's reply is interrupted, setting merchant parameters, loading keys, searching for a card and rebooting for an update all carry on as if the reader had answered. They act on whatever status an earlier command left behind, so a caller can be told that a key was loaded or a card was found when nothing is known. An interrupted wait should end the operation and reach the caller's error callback with code -1, plus a message saying so where the callback takes one. The thread should stay marked as interrupted.

Each of these operations hands a payload to CommandManager together with a LatchCallback, then blocks on a CountDownLatch. When the reply arrives, the latch opens and the method reads a status byte from a shared object: CardCommander for merchant parameters and the reboot, CryptoUtil for keys, CardSearcher for the card search. That works as long as the latch is what ends the wait.

The trouble is the other way out of the wait. latch.await() throws InterruptedException if the thread is interrupted, and all five catch blocks only print the stack trace. Control then falls through to the status read as though the reply were in. The comment in setMerchantParams even admits it: if interrupted, the status is still read in whatever state it holds.

Because those objects are shared, that state is not neutral. It can be the result of the previous command, or the field's initial value, which for a byte is probably 0. And 0 is exactly what the code treats as success, as the check at the end of the key loading shows. So the failure does not merely go unreported, it can be reported as the opposite.

Take a master key that loads properly, leaving util.status at 0, followed by a work key whose wait is interrupted. Under the present lines the second call prints a trace, reads 0 and calls onSuccess, although the reader has not confirmed the work key. Under the new lines the wait reports that it was cut short, and statusCoder.onError receives -1 with the interruption message. The app's payment presenter does load key type 0 and key type 4, so a stale 0 between two loads is a realistic state to be in.

The card search has the same shape with a different symptom. If the previous search ended with -62, the shared CardSearcher still holds that value, and an interrupted new search reports a detected card of method 1 that nobody presented. With the change it goes to searchResultCallback.onError with -1. In rebootAndUpdate, a leftover status 0 with a first response byte of 1 starts the file download without the reader having acknowledged the reboot; now onDownloadError(-1) is called and the method returns.

I considered resetting the shared status to some failure value before each send, which would also prevent a stale success. But those fields belong to other classes, and the reset would have to pick a value that no reader reply uses. It would also still blur "the reader refused" with "we stopped waiting". Deciding at the wait itself is more direct, since that is the one point where the code knows which of the two happened. Five identical try blocks would then each need the same extra handling, so I put the wait in one small private method, awaitReply, which returns true when the latch opened and false when the thread was interrupted.

For the code I use -1, because the reboot path already uses it when the reply is unusable. The search is the one place where a reader status is probably widened before it reaches the caller, so -1 may stand apart there; elsewhere a reader status of -1 could in principle share the number, which is why the text matters. I do not ask AppUtils.getCardErrorMessage for that text, since it describes reader statuses and this is not one. A fixed message, in Chinese like the method descriptions around it, states the real cause. onDownloadError takes only a code, so the update path gets -1 alone.

The interrupt flag also needs care. Throwing InterruptedException clears it, so today the caller's thread loses the request to stop. awaitReply sets it again before returning false, and it does so before the error callback runs. One consequence is that a further blocking call on the same thread, for instance a retry from inside onError, fails at its wait immediately rather than hanging. I think that is right for a thread that has been asked to stop, but a caller that wants to reuse the thread has to clear the flag itself.

There are limits I accept. An interrupt does not recall the command: the reader may still store the key or finish the search, and the late reply may still write to the shared object. So -1 means that the outcome is unknown, not that the reader refused, and the message says only that the wait was interrupted. Cancelling a command in flight would have to be done in CommandManager and is a separate matter.

A test should interrupt the calling thread while the latch is closed, with the shared status preset to 0, and check for each operation that the error callback fires once with -1, that no success or detection is reported, and that the thread's interrupt flag is set afterwards. Both key branches need their own case, since each has its own wait. A second group should release the latch normally and confirm that status 0 still leads to onSuccess, because the reads after the wait keep their present form.

@@ -243,6 +243,25 @@
         return len2 >= 0 && data.length >= len1 + 4 + len2;
     }
 
+    /** Error text passed with code -1 when the wait for a reply is interrupted. */
+    private static final String INTERRUPTED_MESSAGE = "等待读卡器响应时被中断";
+
+    /**
+     * Waits until the reader's reply releases the latch. Returns false if the thread is interrupted
+     * first; the shared status may then still hold an earlier result and must not be read. The
+     * interrupt flag is set again so the calling thread can still see it.
+     */
+    private static boolean awaitReply(CountDownLatch latch) {
+        try {
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * 设置信息
      * type 0：0x09；1：0x0A；2：0x01；3：0x0B
@@ -281,12 +300,11 @@
         CountDownLatch latch = new CountDownLatch(1);
         CommandManager.getInstance().send(commandTimeout, (byte) -95, (byte) 32, (byte) commandLength, commandData,
                 new LatchCallback(commander, latch));
-        try {
-            // Blocks the calling thread until the latch is released; if interrupted, the status is
-            // still read in whatever state it holds.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Blocks the calling thread until the latch is released; an interrupted wait reports -1
+        // without reading the status.
+        if (!awaitReply(latch)) {
+            statusCoder.onError(-1, INTERRUPTED_MESSAGE);
+            return;
         }
         // The result is read from the status field of the shared CardCommander that the
         // LatchCallback was given.
@@ -349,10 +367,9 @@
             CountDownLatch latch = new CountDownLatch(1);
             CommandManager.getInstance().send(8, (byte) -95, (byte) 15, (byte) dataLength, data,
                     new LatchCallback(util, latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!awaitReply(latch)) {
+                statusCoder.onError(-1, INTERRUPTED_MESSAGE);
+                return;
             }
             // Status is read from the shared CryptoUtil that the LatchCallback was built with.
             status = util.status;
@@ -376,10 +393,9 @@
             // Work keys use command bytes 98 and 33, where the master key uses -95 and 15.
             CommandManager.getInstance().send(8, (byte) 98, (byte) 33, (byte) dataLength, data,
                     new LatchCallback(util, latch));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!awaitReply(latch)) {
+                statusCoder.onError(-1, INTERRUPTED_MESSAGE);
+                return;
             }
             status = util.status;
         }
@@ -427,10 +443,9 @@
         AppLogger.debug("a", LogMessages.newBuilderWith("searchCard dataBuff == ").append(HexUtil.toHex(dataBuff)).toString());
         CommandManager.getInstance().sendAsync(60, (byte) -79, (byte) 1, (byte) 15, dataBuff,
                 new LatchCallback(searcher, latch));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitReply(latch)) {
+            searchResultCallback.onError(-1, INTERRUPTED_MESSAGE);
+            return;
         }
         // The status comes from the shared CardSearcher: -63, -64 and -62 report a detected card
         // of method 4, 2 and 1 to the handler.
@@ -472,10 +487,9 @@
         // response from the shared CardCommander.
         CommandManager.getInstance().send(8, (byte) 108, (byte) 10, (byte) 1, mode,
                 new LatchCallback(commander, latch));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitReply(latch)) {
+            callback.onDownloadError(-1);
+            return;
         }
         byte status = commander.status;
 
